Reading a 32-bit float whose bits encode a negative NaN always gives the plain NaN value, and writing a negative NaN always stores a positive one. The sign is lost in both directions, although the datatype has a separate value for negative NaN. Devices that use the NaN sign to signal something cannot be represented faithfully. Let users of the float datatype choose to keep the NaN sign on reading, on writing and when turning a double into a value, and let them ask a datatype which way it works. Existing users must see no difference.

The float datatype already has words for a signed NaN. There is a `NEGATIVE_NAN` constant one below `MIN_VALUE`, next to `NAN` one above `MAX_VALUE`. What is missing is any conversion that produces the negative one. `nakedConvert` reads a float, asks `Float.isNaN` and returns `NAN`, without looking at the sign bit. `nakedReconvert` does the mirror image: once it is in the NaN branch it puts `Float.NaN`, whatever value led there.

The static `valueOf(double)` has the same blind spot: `Double.isNaN` is true for both signs and the answer is always `NAN`. So a caller who cares about the difference can hold `NEGATIVE_NAN` in a variable, but can never receive it from data or send it out. The constant promises something that the conversions do not deliver.

A concrete case: the bytes FF C0 00 00 in a big-endian buffer are a quiet NaN with the sign bit set. Today `nakedConvert` turns them into `NAN`, which is 340282350000000000000000000000000000001. Writing that value back gives 7F C0 00 00. Simply reading and rewriting a parameter has flipped its top bit. Passing `NEGATIVE_NAN` to `nakedReconvert` directly also ends in 7F C0 00 00.

The tempting fix is to make `nakedConvert` always honour the sign. I do not want that, because existing users would get a value they do not expect. The IODD 1.1 mapper registers a values mask for `FloatDatatype.NAN`, and a negative NaN would probably fall past that mask, as it is a different number. The behaviour therefore has to be opt-in, with the parameterless constructor meaning exactly what it means now.

I make it a property of the datatype instance, given to a second constructor. Whether the NaN sign has meaning depends on the data being described, so it belongs with the type and not with each call. The parameterless constructor delegates with `false`, and the arguments to the super constructor stay as they are. The field is final, so a type cannot change its reading halfway through, and a small accessor, `isNanSignKept`, lets code that receives a datatype find out which kind it has.

To see the sign when reading, I need the bits. Asking `Float.floatToRawIntBits` after `getFloat` would mostly work, but a NaN passing through a float can be altered on some platforms, and the sign is precisely what I am after. So I read with `getInt` and build the float from those bits. Both calls consume four bytes, follow the buffer's byte order and throw the same underflow exception, so ordinary values come out as before. The sign test is then simply `bits < 0`.

Writing has the same concern, so the negative NaN goes out through `putInt` with the fixed pattern 0xFFC00000, which is the pattern of `Float.NaN` with the sign bit set. Everything else in that branch still goes through `putFloat(Float.NaN)`. With the option on, the example bytes FF C0 00 00 become -340282350000000000000000000000000000001, which is `NEGATIVE_NAN`, and are written back as FF C0 00 00. With the option off, the result is still `NAN` and 7F C0 00 00.

The NaN check in `nakedReconvert` matters here. `isNan` compares the absolute value with `NAN`, so it accepts both signs, and that is why a negative NaN reaches the NaN branch in the first place and does not drop into the infinity checks after it. I rely on that symmetry, so I say so in the comment of `isNan`. Inside the branch I only need `isNegativeNan` to decide which pattern to write.

For a positive NaN I keep returning `NAN` and not `POSITIVE_NAN`. The class comment will promise that a positive NaN survives a round trip too, and that holds because both constants are one above the maximum. Choosing one small helper, `nanOf`, for both `nakedConvert` and `valueOf` means the two conversions cannot drift apart on this point.

The double conversion gets a two-argument form, and the existing one forwards to it with `false`. It is static and knows nothing of an instance, so the choice has to be a parameter there. `Double.doubleToRawLongBits(value) < 0` gives the sign. For example, the double with bits 0xFFF8000000000000 gives `NAN` from the one-argument call and `NEGATIVE_NAN` when the sign is to be kept. The mappers call `FloatDatatype.valueOf` with a single argument, and those calls still resolve to the same method with the same results.

Only the sign survives, not the payload. Bytes FF C0 12 34 are read as `NEGATIVE_NAN` with the option on and are written as FF C0 00 00. A decimal that stands for NaN has no room for the remaining bits without inventing many more marker values, and the existing constants only distinguish sign. I state this limit in the class comment so nobody takes the option for a bit-exact copy. Infinities are not NaN, so FF 80 00 00 still takes the branch for negative infinity and gives `NEGATIVE_INF` whichever way the option is set.

There are consequences for whoever turns the option on. They need a mask for `NEGATIVE_NAN` as well as for `NAN` if they restrict the allowed values. The decimal formatter asks `isNan`, so it should recognise the negative value as a NaN, but it has a place that returns plain `NAN`, probably when parsing text. A value that makes a detour through text would then probably lose its sign. That is a matter for the formatter, and it does not affect the binary round trip.

The comments need care too. The class comment says that the value is read by `ByteBuffer.getFloat()`, which stops being true. The comments on `NEGATIVE_NAN` and `NAN` should say when each one appears, since with the option on `NAN` means the positive NaN and with it off it means any NaN.

A test should pin both modes side by side. For a default type, FF C0 00 00 and 7F C0 00 00 both read as `NAN`, and both NaN constants write 7F C0 00 00. For a sign-keeping type, each pattern reads as its own constant and writes back to itself. I would add a little-endian buffer, since reading and writing as an int must honour the order, a NaN with payload to fix the documented loss, and an ordinary value such as 1.5 plus both infinities to show they are the same in both modes. The two forms of `valueOf` deserve the same negative NaN input.

@@ -7,7 +7,13 @@
 import java.nio.ByteBuffer;
 
 /**
- * An IEEE32 binary value float is an array of 32 bits and is read by <code>ByteBuffer.getFloat()</code>.
+ * An IEEE32 binary value float is an array of 32 bits, is read by <code>ByteBuffer.getInt()</code> and interpreted by
+ * <code>Float.intBitsToFloat()</code>.
+ * <p>
+ * A NaN carries a sign bit like any other IEEE32 value. By default this sign is dropped: every NaN is read as
+ * {@link #NAN} and is written with a clear sign bit. A type created by {@link #FloatDatatype(boolean)} with
+ * <code>true</code> keeps the sign, so that {@link #NEGATIVE_NAN} and {@link #POSITIVE_NAN} survive a round trip.
+ * Only the sign is kept, the other payload bits of a NaN are lost in both cases.
  *
  */
 public class FloatDatatype extends NumericDatatype {
@@ -32,7 +38,7 @@
     public static final BigDecimal POSITIVE_INF = MAX_VALUE.add(BigDecimal.valueOf(2));
 
     /**
-     * Negative NaN, one less than minimum
+     * Negative NaN, one less than minimum. It is a result of conversion only if the sign of NaN is kept
      */
     public static final BigDecimal NEGATIVE_NAN = MIN_VALUE.subtract(BigDecimal.ONE);
 
@@ -42,9 +48,20 @@
     public static final BigDecimal POSITIVE_NAN = MAX_VALUE.add(BigDecimal.ONE);
 
     /**
-     * "Not-a-number", one more than maximum
+     * "Not-a-number", one more than maximum. It stands for any NaN if the sign of NaN is dropped and for positive NaN
+     * if the sign is kept
      */
     public static final BigDecimal NAN = MAX_VALUE.add(BigDecimal.ONE);
+
+    /**
+     * Binary representation of negative NaN: <code>Float.NaN</code> with the sign bit set
+     */
+    private static final int NEGATIVE_NAN_BITS = 0xFFC00000;
+
+    /**
+     * <code>true</code> if the sign of NaN is kept by conversion and reconversion
+     */
+    private final boolean nanSignKept;
 
     /**
      * Detection of presence of human-readable representation in the set of value of the type
@@ -60,7 +77,7 @@
     /**
      * @param value
      *            human-readable representation
-     * @return <code>true</code> if human-readable representation of non-number (NaN)
+     * @return <code>true</code> if human-readable representation of non-number (NaN), either negative or positive
      */
     public static boolean isNan(BigDecimal value) {
         return value.abs().compareTo(NAN) == 0;
@@ -119,8 +136,22 @@
      * @return human-readable representation
      */
     public static BigDecimal valueOf(double value) {
+        return valueOf(value, false);
+    }
+
+    /**
+     * Transformation of floating point value to human-readable representation with a choice for the sign of NaN
+     *
+     * @param value
+     *            to be transformed value
+     * @param keepNanSign
+     *            <code>true</code> to transform negative NaN to {@link #NEGATIVE_NAN}, <code>false</code> to transform
+     *            every NaN to {@link #NAN}
+     * @return human-readable representation
+     */
+    public static BigDecimal valueOf(double value, boolean keepNanSign) {
         if (Double.isNaN(value)) {
-            return NAN;
+            return nanOf(keepNanSign && Double.doubleToRawLongBits(value) < 0);
         }
 
         if (value == Double.NEGATIVE_INFINITY) {
@@ -135,14 +166,48 @@
     }
 
     /**
-     * Constructor of a floating point type
+     * Human-readable representation of NaN with the given sign
+     *
+     * @param negative
+     *            <code>true</code> for negative NaN
+     * @return human-readable representation
+     */
+    private static BigDecimal nanOf(boolean negative) {
+        return negative ? NEGATIVE_NAN : NAN;
+    }
+
+    /**
+     * Constructor of a floating point type which drops the sign of NaN
      */
     public FloatDatatype() {
+        this(false);
+    }
+
+    /**
+     * Constructor of a floating point type with a choice for the sign of NaN
+     * <p>
+     * If the sign is kept, {@link #NEGATIVE_NAN} is a possible value of the type besides {@link #NAN} and needs its own
+     * values mask where values are restricted.
+     *
+     * @param keepNanSign
+     *            <code>true</code> to keep the sign of NaN by conversion and reconversion, <code>false</code> to drop it
+     */
+    public FloatDatatype(boolean keepNanSign) {
         super(
                 Float.SIZE,
                 true, // value is a signed number coded in IEEE32 binary representation
                 new MaskFormatter<>(NumericFormatter.getDecimalFormatter())
         );
+
+        this.nanSignKept = keepNanSign;
+    }
+
+    /**
+     * @return <code>true</code> if the type keeps the sign of NaN, <code>false</code> if every NaN is treated as
+     *         {@link #NAN}
+     */
+    public boolean isNanSignKept() {
+        return nanSignKept;
     }
 
     /**
@@ -154,10 +219,12 @@
      */
     @Override
     public BigDecimal nakedConvert(ByteBuffer naked) {
-        float value = naked.getFloat();
+        // the sign of NaN is taken from the bits, it is not reliable after a pass through float
+        int bits = naked.getInt();
+        float value = Float.intBitsToFloat(bits);
 
         if (Float.isNaN(value)) {
-            return NAN;
+            return nanOf(nanSignKept && bits < 0);
         }
 
         if (value == Float.NEGATIVE_INFINITY) {
@@ -183,7 +250,11 @@
     @Override
     public ByteBuffer nakedReconvert(ByteBuffer buffer, BigDecimal value) {
         if (isNan(value)) {
-            buffer.putFloat(Float.NaN);
+            if (nanSignKept && isNegativeNan(value)) {
+                buffer.putInt(NEGATIVE_NAN_BITS);
+            } else {
+                buffer.putFloat(Float.NaN);
+            }
 
             return buffer;
         }
